The exchange screen only checks the amount when 确认兑换 is tapped. A user can type more than the balance, or an amount with three or more decimals, and gets no sign of a problem until the tap. Even then the message is a generic 请输入兑换金额 for the decimals case. The amount field should guide the user while they type. It should not accept more than two decimals, a leading "." should become "0.", and the balance line should visibly warn as soon as the typed amount is over the exchangeable balance. The existing checks and messages on confirm stay as they are.

Today the activity shows the exchangeable balance in `binding.money` once `getBalance` returns, with the text "可兑换余额" + balance + "元". It then leaves the input alone. All checking happens in `exchange()`. There the trimmed text must match `\d+(\.\d{1,2})?` and compare above "0", or the user sees 请输入兑换金额. After that it must not compare above `balance`, or the user sees 余额不足. Nothing reacts to typing, so the field happily holds "12.345" or an amount far beyond the balance.

Take a balance of "100.50" as an example. If the user types "200", the balance line keeps saying 可兑换余额100.50元 and nothing changes until the tap brings up 余额不足. If they type "12.345", the tap says 请输入兑换金额. That message is misleading, because they did enter an amount; it just has one digit too many.

I want two things while the user types. First, keep the text a well-formed money amount. Second, show right away whether it fits the balance. Both belong in a `TextWatcher` on `binding.etInput`, with the work done in `afterTextChanged`, where the `Editable` may be changed in place.

For the format side, I look at the first "." in the text. If it sits at index 0, I insert "0" in front, so ".5" becomes "0.5". If more than two characters follow it, I delete everything after the second decimal, so "12.345" becomes "12.34". Changing the `Editable` inside `afterTextChanged` calls the watcher again for the new text. So after such a change I simply return and let the second pass do the hint. That pass finds nothing left to fix, which ends the recursion. I do not try to strip letters or extra dots. The input type in the layout probably already limits the keyboard, and whatever slips through still fails the regex on confirm exactly as today.

For the warning, a new private method reads the trimmed input. It uses the same pattern that `exchange()` uses. If the input matches and `ChineseNumberUtil.compare(money, balance) > 0`, the balance line reads 输入金额超过可兑换余额 + balance + 元 in red. Otherwise it shows the usual 可兑换余额 + balance + 元 in the colour it had at start. With "200" against "100.50" the line turns red and says the amount is over 100.50元. Deleting back to "20" restores the normal line. Half-typed input such as "12." does not match the pattern, so it shows the normal line rather than a false warning.

The pattern now lives in two places, so I lift it into a constant and let `exchange()` use that constant. The behaviour of `exchange()` is unchanged: same pattern, same toasts, same order of checks. The only difference is that the live hint and the final check can no longer drift apart.

To restore the original colour I keep `binding.money.getTextColors()` from `onCreate` as a `ColorStateList` and set it back when the warning clears. I use the platform's `Color.RED` rather than a colour resource, because I cannot count on a suitable one existing in the project's resources. That needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

There is a timing trap. `balance` starts as "0" until `getBalance` answers. Without care, typing "5" before the answer would flash "超过可兑换余额0元", which is wrong. So I add a `balanceLoaded` flag, set in `onResponse`, and the hint does nothing until it is true. Before the answer, the line keeps whatever the layout shows, as it does now.

`onResponse` itself stops setting the text directly and calls the hint method instead. For an empty input that gives exactly the same 可兑换余额…元 text as today. If the user typed something before the answer arrived, the line now immediately reflects that input against the real balance.

The 全部 button already calls `setText(balance)` on the field. That fires the watcher, and since the amount equals the balance, `compare` returns 0, which is not above it. The line stays normal, which is right.

I considered disabling 确认兑换 whenever the input is invalid. That would change what a tap on an empty field does today, which is a toast, and the screen's behaviour on confirm should stay as it is. A warning line keeps the confirm path untouched.

The existing test opens the activity, and I expect it still gets the same strings on load and on confirm. A new test should pin down several things. Typing "12.345" leaves "12.34" in the field. ".5" becomes "0.5". After a balance response of "100.50", typing "200" turns the line to 输入金额超过可兑换余额100.50元, and "100.50" keeps 可兑换余额100.50元. Before the response arrives, typing does not change the line.

@@ -1,8 +1,12 @@
 package com.rennelio.view.activity.EcardAndYuE;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,8 +28,12 @@
  */
 public class ECardAndYuEActivity extends BaseActivity {
 
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+
     private EcardAndYueBinding binding;
     private String balance = "0";
+    private boolean balanceLoaded = false;
+    private ColorStateList moneyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,31 @@
                 exchange();
             }
         });
+        moneyColor = binding.money.getTextColors();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here calls this again with the new text, which then shows the hint.
+                int dot = s.toString().indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                showBalanceHint();
+            }
+        });
         getBalance();
     }
 
@@ -72,7 +105,8 @@
                 if (entity.getResult() != null && !TextUtils.isEmpty(entity.getResult().getBalance())) {
                     balance = entity.getResult().getBalance();
                 }
-                binding.money.setText("可兑换余额" + balance + "元");
+                balanceLoaded = true;
+                showBalanceHint();
             }
 
             @Override
@@ -82,9 +116,27 @@
         });
     }
 
+    /**
+     * Shows the balance line, warning in red while the typed amount is over the balance.
+     * Does nothing until the balance has been loaded.
+     */
+    private void showBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String money = binding.etInput.getText().toString().trim();
+        if (money.matches(AMOUNT_REGEX) && ChineseNumberUtil.compare(money, balance) > 0) {
+            binding.money.setText("输入金额超过可兑换余额" + balance + "元");
+            binding.money.setTextColor(Color.RED);
+        } else {
+            binding.money.setText("可兑换余额" + balance + "元");
+            binding.money.setTextColor(moneyColor);
+        }
+    }
+
     private void exchange() {
         final String money = binding.etInput.getText().toString().trim();
-        if (!money.matches("\\d+(\\.\\d{1,2})?") || ChineseNumberUtil.compare(money, "0") <= 0) {
+        if (!money.matches(AMOUNT_REGEX) || ChineseNumberUtil.compare(money, "0") <= 0) {
             Toast("请输入兑换金额");
             return;
         }
